The update check only understands replies that read as a single decimal number. A published version such as "5.0.1" is silently ignored, so no notice is printed even though it is newer. A reply like "5.10" is read as 5.1 and ranks below "5.2". Whole numbers are also shown oddly: a reply of "6" is announced as "v6.0".

The check should accept dotted release numbers of any length and compare them part by part, treating missing parts as zero. The console notice should show the version exactly as it was published. Replies that are not a dotted number should still be ignored.

Right now `onEnable` passes a callback to `Utils.check(81840, ...)`. The callback drops any reply for which `Utils.isDouble(s)` is false. Otherwise it parses the reply with `Double.parseDouble` and prints the notice when the result is strictly greater than `PLUGIN_VERSION`, a `double` set to `5d`. The comment above the call states that contract: non-numeric replies are ignored, "5.1" prints, "5" does not.

A double is a poor model for a release number. A three-part version like "5.0.1" is not a valid double, so `isDouble` probably rejects it and the callback returns without saying anything. That is a real gap: a patch release would never be announced. Reading "5.10" as a double gives 5.1, so with a current version of 5.2 the newer 5.10 would look older. The message also prints the parsed double, so a reply of "6" becomes "v6.0" in the console, which is not the number the resource page shows.

My plan is to treat a version as a dotted list of non-negative integers. I turn `PLUGIN_VERSION` into the string "5" and add two small private static helpers at the bottom of the class. `parseVersion` trims the input, splits it on dots (keeping empty trailing parts) and returns an `int[]`. It returns null if any part is empty, contains a non-digit, or is longer than nine digits, which keeps `Integer.parseInt` from overflowing. It also returns null for a null input, since I do not know whether `Utils.check` can pass one. `compareVersions` walks both arrays up to the longer length, treats missing positions as zero, and returns the first non-zero `Integer.compare`. With zero padding, "5" and "5.0" compare equal. That keeps the old rule that an equal number prints nothing.

I considered keeping the double and only widening the accepted input, for example by stripping extra dots before parsing. That would still order "5.10" below "5.2", so the double itself is the problem. I also considered a `Version`-style class or an external comparison library. The file already has a `Version` type, but it is about the server, not the plugin. Adding a dependency for a dozen lines of comparison is not worth it. Private helpers keep the change inside this class, and nothing elsewhere refers to `PLUGIN_VERSION`, since it is private.

Here are some examples. For a reply of "5.1", the present code computes 5.1 > 5.0 and prints "v5.1". The new code compares [5,1] with [5], finds 1 > 0 at the second position, and prints "v5.1", the same text. For "5.0.1", the present code most likely returns early and prints nothing. The new code compares [5,0,1] with [5], finds 1 > 0 at the third position, and prints "v5.0.1". For "6", the old notice reads "v6.0" and the new one reads "v6". For "5" or "5.0", neither version prints anything.

Replies that are not dotted numbers are still ignored. Examples are "abc", "", "5.", ".5", "5.1-beta" and "-1". A couple of cases change: "5." and ".5" probably passed `isDouble` before (5.0 and 0.5) and printed nothing because they were not greater, so the visible result is the same. An input such as "1e1" used to parse as 10.0 and be announced as "v10.0"; now it is ignored. That is fine, because no published release number looks like that. I print `s.trim()` rather than `s`, so stray whitespace or a newline from the web response does not leak into the console line.

The comment above the callback has to be reworded, because it describes numeric replies and a "strictly greater number". It should describe dotted versions compared part by part. The comments about `plugin` being set before the initializers, and about metrics reading the static field, are unaffected. `onCommand`, `onTabComplete`, `instance()` and the load gate do not change, so the usage in the tests and in `Configuration` and `Events` keeps working.

A test should pin down the comparison directly: "5.0.1" is newer than "5", "5.10" is newer than "5.2", "5.0" equals "5", and "5.1-beta", "", "5." and a null all parse to null. Because `Utils.check` performs a network request, the helpers are the practical thing to exercise. Since they are private, a test would reach them through reflection or by checking the console output with a stubbed check.

@@ -25,7 +25,8 @@
 
 public class MobBundle extends JavaPlugin {
 
-	private static final double PLUGIN_VERSION = 5d;
+	// Dotted release number, compared part by part against the published version.
+	private static final String PLUGIN_VERSION = "5";
 	
 	private static Plugin plugin;
 	
@@ -49,16 +50,17 @@
 		// after a failed load it stays null.
 		plugin = this;
 			
-		// Non-numeric replies are ignored, and only a strictly greater number prints the notice:
-		// "5.1" does, "5" does not.
+		// Replies that are not dotted numbers are ignored. Versions are compared part by part,
+		// missing parts count as zero, and only a strictly newer one prints the notice:
+		// "5.1" and "5.0.1" do, "5" and "5.0" do not.
 		Utils.check(81840, s -> {
-			if (!Utils.isDouble(s)) {
+			int[] latest = parseVersion(s);
+			if (latest == null) {
 				return;
 			}
-			double v = Double.parseDouble(s);
-			if (v > PLUGIN_VERSION) {
+			if (compareVersions(latest, parseVersion(PLUGIN_VERSION)) > 0) {
 				Bukkit.getConsoleSender()
-					.sendMessage("[MobBundle] A new version is available: v" + v + 
+					.sendMessage("[MobBundle] A new version is available: v" + s.trim() + 
 								  "! To download visit: https://www.spigotmc.org/resources/mobbundle.81840/");
 			}
 		});
@@ -94,4 +96,37 @@
 		// Reads the static plugin field, so it must run after that field is assigned.
 		new Metrics(plugin, 8729);
 	}
+	
+	private static int[] parseVersion(String s) {
+		if (s == null) {
+			return null;
+		}
+		String[] parts = s.trim().split("\\.", -1);
+		int[] numbers = new int[parts.length];
+		for (int i = 0; i < parts.length; i++) {
+			String part = parts[i];
+			if (part.isEmpty() || part.length() > 9) {
+				return null;
+			}
+			for (char c : part.toCharArray()) {
+				if (c < '0' || c > '9') {
+					return null;
+				}
+			}
+			numbers[i] = Integer.parseInt(part);
+		}
+		return numbers;
+	}
+	
+	private static int compareVersions(int[] a, int[] b) {
+		int length = Math.max(a.length, b.length);
+		for (int i = 0; i < length; i++) {
+			int x = i < a.length ? a[i] : 0;
+			int y = i < b.length ? b[i] : 0;
+			if (x != y) {
+				return Integer.compare(x, y);
+			}
+		}
+		return 0;
+	}
 }
